The store page can end up blank with no explanation. This happens when the selected province has no stores, when the parent hands over no result or one without a store list, when a reload brings nothing new and there are no stores to fall back on, and when the list view is rebuilt while its stores are already loaded.

After loading, the page should always show either stores or the tap-to-retry box. If only the selected province is empty, the message should start with that province's name. Stores from an earlier result must not linger beneath the box.

The page has three things it can show: the spinner, the stores, or the box saying there is no data. Today no single place decides between them. The tap handler, the pull handler, storeInfosDataChanged and hasNoStoreData each set the visibility of mLoading, mNoData and mProgress themselves. The two result methods also begin by hiding everything and only then look for a reason to bring the box back. Any case that matches no reason leaves a hidden overlay over whatever the list holds, and that may be nothing.

The most ordinary gap is a province without stores. storeInfosDataChanged enters its first branch as soon as the result contains any store at all, then keeps only those whose province equals cityName. If none match, storeList is empty, the adapter is notified, and the method finishes with the overlay gone. The comment inside the loop even says that no empty box appears in that case.

Take a result whose stores have provinces "A", "B", "A". With cityName "A" the list gets two stores and the page is fine. With cityName "C" the loop adds nothing, mLoading is already GONE, and the user faces an empty area with neither a message nor anything to tap. With the new code "A" still gives the same two stores, while "C" brings up the box with the text "C没有门店数据，点击刷新".

The second gap is a missing result. If getStoreInfos returns null, or an object whose getStroes is null, neither branch of storeInfosDataChanged applies. The overlay is hidden and the list keeps its old rows, which may belong to a province the user has since left. I want this treated like a result with zero stores: the box appears with its existing wording. That is a visible change for someone who had rows on screen, but the fragment has just replaced its stored result with that null, so those rows no longer have anything behind them.

The third gap is in hasNoStoreData. It shows the box only when storeInfos is null or its province list has size zero. Suppose the province list holds "A" and "B" but the store list is empty. storeInfosDataChanged shows the box, the user taps it, the spinner appears, and the parent answers with hasNoStoreData. Its condition is false because the province list has two entries, so the overlay goes away and the retry turns a clear message into a blank page. The same happens after a pull on "C" in the earlier example.

Calling hasNoStoreData while stores are on screen is a different matter. There the present behaviour is right: the overlay is hidden and the earlier stores stay readable. I keep that, so the method cannot simply show the box every time. It has to ask whether there is anything left to show, which is the same question storeInfosDataChanged asks once it has filled the list. That is why both will go through one decision, showResult.

showResult looks at the stored result first. No result, no store list or an empty store list gives the box with the general text. If stores exist but the filtered storeList is empty, the box names the province. Otherwise the stores are shown. Reading storeList in the second test is safe, because storeInfosDataChanged creates it in the same call that receives a result with stores, and the first test catches every result without them.

One case stays outside that shared decision. hasNoStoreData shows the box when the province list is empty, whatever the store list contains, and I don't want to alter that by accident. So it keeps this check and shows the general text, and only the remaining cases go to showResult. A null storeInfos needs no check of its own there, since showResult handles it with the same wording as today.

For the switching itself I prefer three small methods, one per state, each setting all three views. I could patch the blank cases by adding another visibility block to each branch, but that repeats the pattern that lets them slip through. The tap and pull handlers already contain identical blocks for the spinner, so they become calls to the same method. The pull handler must still set isPullToRefreshing before it asks the parent to reload. Ending the header's refresh also moves to one helper, guarded by that flag exactly as it is now.

Bringing up the box more often exposes another point: what lies beneath it. Today the zero-store branch leaves storeList alone, so rows from the previous result remain in the list behind the overlay. When a result has no stores I will clear storeList and notify the adapter. This must be the same list object, because the adapter holds a reference to it. If storeList has never been created there is nothing to clear, so that step is skipped, and with it any use of an adapter that doesn't exist yet.

The last route to a blank page is the list view itself. getViews looks up a fresh ListView, but setAdapter is called only when storeInfoAdapter is null. Android may destroy a fragment's view and create it again while keeping the fragment object, for instance on detach and attach. The adapter then survives, the new ListView never receives it, and notifyDataSetChanged refreshes a list that isn't on screen. Handing the existing adapter over in getViews, right after the lookup, fixes it. Dropping the adapter when the view goes away would work too, but then hasNoStoreData would have no rows to reveal on a rebuilt view.

For the message I reuse the existing sentence and put the province name in front of it, so the general text stays the same to the letter. storeInfosDataChanged already stores cityName in provinceChange, and that value is still available when a later hasNoStoreData has to show the box again. What I still have to check is that the province selector sits outside this overlay, as it probably does in the parent; otherwise the box for "C" would stand in the way of choosing "A".

Nothing changes for the parent in how it calls this fragment. TabStoreInfoFragmentNew calls storeInfosDataChanged with a province name and hasNoStoreData without arguments, and both keep their signatures. cityName must still be non-null when there are stores to compare, and matching remains exact. The comments on the null result and on the missing box become false, so they are rewritten with the behaviour.

A test should pin down the outcome for each kind of result: stores "A", "B", "A" with "A" and with "C", an empty store list, a null store list and a null result. It should also call hasNoStoreData after the "A" case, expecting the two rows to remain, and after the "C" case, expecting the named message. Two more checks matter: that a result without stores leaves the adapter with zero rows, and that a view created a second time on the same fragment shows the stores already loaded.

@@ -112,6 +112,10 @@
     @Override
     public void getViews() {
         listView = (ListView) currentView.findViewById(R.id.store_list);
+        // The adapter can outlive the view, so a recreated list is given the existing one.
+        if (storeInfoAdapter != null) {
+            listView.setAdapter(storeInfoAdapter);
+        }
         mLoading = (FrameLayout) currentView.findViewById(R.id.loading);
         mProgress = (ProgressBar) currentView.findViewById(R.id.progressbar);
         mProgress.setIndeterminateDrawable(new LoadingDrawable(getActivity()));
@@ -122,9 +126,7 @@
 
             @Override
             public void onClick(View v) {
-                mLoading.setVisibility(View.VISIBLE);
-                mNoData.setVisibility(View.GONE);
-                mProgress.setVisibility(View.VISIBLE);
+                showLoading();
                 parentFragment.getStroeFromWeb(true);
             }
         });
@@ -134,9 +136,7 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
                 isPullToRefreshing = true;
-                mLoading.setVisibility(View.VISIBLE);
-                mNoData.setVisibility(View.GONE);
-                mProgress.setVisibility(View.VISIBLE);
+                showLoading();
                 parentFragment.getStroeFromWeb(true);
             }
         });
@@ -172,21 +172,14 @@
     }
 
     /**
-     * Hides the loading overlay and ends any pull refresh. Then it either fills the list for
-     * cityName or shows the empty box; a null result shows neither.
+     * Ends any pull refresh and fills the list for cityName. The empty box appears instead when
+     * there is no result, when the result has no stores, or when none of them is in cityName.
      */
     public void storeInfosDataChanged(String cityName) {
         provinceChange = cityName;
         if (getParentFragment() != null) {
             storeInfos = ((TabStoreInfoFragmentNew) getParentFragment()).getStoreInfos();
-            if (mProgress.getVisibility() == View.VISIBLE) {
-                mProgress.setVisibility(View.GONE);
-            }
-            mLoading.setVisibility(View.GONE);
-            if (isPullToRefreshing) {
-                pulltoRefreshView.onHeaderRefreshComplete();
-                isPullToRefreshing = false;
-            }
+            finishPullRefresh();
             if (storeInfos != null && storeInfos.getStroes() != null && storeInfos.getStroes().size() > 0) {
                 List<StoreListVo> storelistTemp = storeInfos.getStroes();
                 // The same list object handed to the adapter is cleared and refilled, so
@@ -199,8 +192,8 @@
 
                 for (StoreListVo vo : storelistTemp) {
                     // Matching is exact and cityName must be non-null; for example, provinces "A",
-                    // "B", "A" with cityName "A" keep two stores. If no store matches, the list is
-                    // empty but no empty box appears.
+                    // "B", "A" with cityName "A" keep two stores. If no store matches, showResult
+                    // puts the empty box over the empty list.
                     if (cityName.equals(vo.getProvince())) {
                         storeList.add(vo);
                     }
@@ -212,26 +205,66 @@
                     storeInfoAdapter.notifyDataSetChanged();
                 }
 
-            } else if (storeInfos != null && storeInfos.getStroes() != null && storeInfos.getStroes().size() == 0) {
-                mLoading.setVisibility(View.VISIBLE);
-                mNoData.setVisibility(View.VISIBLE);
-                noContent.setText("没有门店数据，点击刷新");
+            } else if (storeList != null) {
+                // Stores of an earlier result must not stay under the empty box.
+                storeList.clear();
+                storeInfoAdapter.notifyDataSetChanged();
             }
-        }
-    }
-
+            showResult();
+        }
+    }
+
+    /**
+     * Ends loading without a new result. Stores already in the list stay on screen; if there are
+     * none, or the last result has an empty province list, the empty box appears.
+     */
     public void hasNoStoreData() {
-        if (mProgress.getVisibility() == View.VISIBLE) {
-            mProgress.setVisibility(View.GONE);
-        }
+        finishPullRefresh();
+        if (storeInfos != null && storeInfos.getProviences() != null && storeInfos.getProviences().size() == 0) {
+            showEmpty("");
+        } else {
+            showResult();
+        }
+    }
+
+    /**
+     * Shows the filled list, or the empty box when the list has nothing to show.
+     */
+    private void showResult() {
+        if (storeInfos == null || storeInfos.getStroes() == null || storeInfos.getStroes().size() == 0) {
+            showEmpty("");
+        } else if (storeList.isEmpty()) {
+            // Other provinces have stores, so the message names the one that has none.
+            showEmpty(provinceChange);
+        } else {
+            showStores();
+        }
+    }
+
+    private void showLoading() {
+        mLoading.setVisibility(View.VISIBLE);
+        mNoData.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showStores() {
         mLoading.setVisibility(View.GONE);
-        // The empty box appears when there is no result at all or the result has an empty province
-        // list.
-        if (storeInfos == null || (storeInfos != null && storeInfos.getProviences() != null && storeInfos.getProviences().size() == 0)) {
-            mLoading.setVisibility(View.VISIBLE);
-            mNoData.setVisibility(View.VISIBLE);
-            noContent.setText("没有门店数据，点击刷新");
-        }
+        mNoData.setVisibility(View.GONE);
+        mProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tap-to-retry box. provinceName starts the message and is "" when no province has
+     * stores.
+     */
+    private void showEmpty(String provinceName) {
+        mLoading.setVisibility(View.VISIBLE);
+        mNoData.setVisibility(View.VISIBLE);
+        mProgress.setVisibility(View.GONE);
+        noContent.setText(provinceName + "没有门店数据，点击刷新");
+    }
+
+    private void finishPullRefresh() {
         if (isPullToRefreshing) {
             pulltoRefreshView.onHeaderRefreshComplete();
             isPullToRefreshing = false;
